A world's main.yml can override the economic and permission defaults, but not the region-rebuilding settings: auto-rebuild, block-id and rebuildPlus-operations. Admins who want rebuilding to differ per world must set it on every region. The world file should accept these keys too.

loadDefaultRegionSettings clones the global DefaultRegion and then overwrites it with each key found in the world's main.yml. It reads the unit type, the four per-unit prices, buyable and rentable, the two permission-required flags, max-regions-per-player and the group limits. It never looks at the region-rebuilding section. loadBasicRegionSettings does read region-rebuilding.auto-rebuild, region-rebuilding.block-id and region-rebuilding.rebuildPlus-operations for tradeable and parent regions, and DefaultRegion has the setters for all three. So the gap is only at the world level. Whatever the global defaults hold for rebuilding applies to every world unless each region sets it itself.

The obvious shortcut is to replace the body with a call to loadBasicRegionSettings(defaultsCfg, defaults), since that method claims to work for global data too. I am not taking it. That method clears the max-regions-per-player-groups map whenever the section exists, while the world defaults deliberately add to the cloned global groups. It would also change the wording of the invalid group-limit warning. Instead I add three more guarded reads in the same style as the existing ones, using the same keys that loadBasicRegionSettings uses. The file layout stays identical between world and region sections.

Each read is guarded by a null check, so a missing key keeps the cloned global value, just as the other keys do. Nothing else needs to change. The defaults are loaded before loadRegions and handed to regions through setDefaults. A region's own rebuilding values, set afterwards by loadBasicRegionSettings, should therefore still win, probably because the region getters fall back to the defaults only when unset. The method's doc comment should say which sections it now covers. A test should pin down that a world value overrides the global one and that an absent key leaves the global value untouched.

Example: the global defaults have auto-rebuild false, and a world's main.yml contains region-rebuilding.auto-rebuild: true and region-rebuilding.block-id: 3. Today that world's defaults keep auto-rebuild false and the global block id, because those keys are ignored. With the new reads, the defaults for that world carry true and 3, and a world whose file omits the keys still gets false.

@@ -104,7 +104,8 @@
 	
 	/**
 	 * Works on a clone of the global defaults, so this world's overrides change only this world. A
-	 * key missing from main.yml keeps the global value.
+	 * key missing from main.yml keeps the global value. The economic-settings, permissions and
+	 * region-rebuilding sections are read with the same keys as a region's own section.
 	 */
 	private void loadDefaultRegionSettings() {
 		
@@ -140,6 +141,14 @@
 			defaults.setIsPermissionRequiredRent(ConfigHandler.getBoolean(defaultsCfg, "permissions.permission-required-rent"));
 		if (ConfigHandler.getInt(defaultsCfg, "permissions.max-regions-per-player") != null)
 			defaults.setMaxRegionsPerPlayer(ConfigHandler.getInt(defaultsCfg, "permissions.max-regions-per-player"));
+		
+		// region-rebuilding defaults for this world (same keys as in loadBasicRegionSettings)
+		if (ConfigHandler.getBoolean(defaultsCfg, "region-rebuilding.auto-rebuild") != null)
+			defaults.setAutoRebuild(ConfigHandler.getBoolean(defaultsCfg, "region-rebuilding.auto-rebuild"));
+		if (ConfigHandler.getInt(defaultsCfg, "region-rebuilding.block-id") != null)
+			defaults.setRebuildBlockId(ConfigHandler.getInt(defaultsCfg, "region-rebuilding.block-id"));
+		if (ConfigHandler.getString(defaultsCfg, "region-rebuilding.rebuildPlus-operations") != null)
+			defaults.setRebuildPlusOperations(ConfigHandler.getString(defaultsCfg, "region-rebuilding.rebuildPlus-operations"));
 		
 		// set max-regions-per-player-groups
 		HashMap<String, Integer> maxRegionsGroups = defaults.getMaxRegionsPerPlayerGroups();
